Once a module is loaded, the only way back to the starting screen is to quit and restart VCP. Users want to close the current module from the File menu and return to the initial panel with the plain window title, without leaving the program.

The File menu built in createMenu offers Load Module, PDF Preferences and Quit. Loading a module goes through GUIActions, which calls setMainPanel with the module's panel and sets the title to "VCP - " plus the module name. Nothing ever goes the other way. The constructor puts a fresh ModulePanel into mainPanel, which is probably the welcome screen, and createGUIFrame titles the frame plain "VCP". After a module is loaded, that state cannot be reached again. Quit either ends the JVM or, in an applet, disposes the frame.

I want a "Close Module" item right under Load Module with Ctrl+W as its accelerator. Like every other item it goes through actionPerformed, which dispatches on the identity of the source, so it needs a field next to loadModule and quit. Its action rebuilds the initial state with pieces this class already has. setMainPanel(new ModulePanel()) swaps the panel and re-packs the frame, and setTitle("VCP") restores the title that createGUIFrame gives. I could route this through a new GUIActions helper, but that code lives elsewhere. Everything this needs is already here, so I keep the action in this class.

setMainPanel uses frame without a null check. That is safe here, because the item exists only when createMenu runs with a non-null frame, and an event can only come from that frame's menu. That holds in applet mode too, after init. Choosing the item when no module is loaded just replaces one ModulePanel with another and leaves the title as "VCP", which is harmless. GUIActions probably still remembers the last module afterwards, but the next Load Module replaces that anyway. The mnemonic C does not clash with L, P or Q in the File menu. Ctrl+W does not clash with Ctrl+L.

Example: after loading a module named "Fibonacci", the title reads "VCP - Fibonacci". Today it stays that way until Quit. With the change, Close Module or Ctrl+W shows a new ModulePanel and the title "VCP". A test should load a module, fire the item, and check the title and that mainPanel's only child is a ModulePanel.

@@ -42,7 +42,7 @@
     * Decides whether Quit only disposes the frame or ends the JVM.
     */
    private boolean applet = false;
-   private JMenuItem loadModule, quit;
+   private JMenuItem loadModule, closeModule, quit;
    private JMenuItem about, aboutVCP, aboutComb, help;
    private JMenuItem pdfPrefs;
    private JMenu file;
@@ -96,6 +96,12 @@
 	          KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK));
 	      loadModule.addActionListener(this);
 	      file.add(loadModule);
+
+	      closeModule = new JMenuItem("Close Module", KeyEvent.VK_C);
+	      closeModule.setAccelerator(
+	          KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK));
+	      closeModule.addActionListener(this);
+	      file.add(closeModule);
 	      
 	      pdfPrefs = new JMenuItem("PDF Preferences...", KeyEvent.VK_P);
 	      pdfPrefs.addActionListener(this);
@@ -184,7 +190,12 @@
 	         System.exit(0);
       } else if (s == loadModule)
 	      GUIActions.loadModule();
-      else if (s == help)
+      else if (s == closeModule)
+      {
+	      // Back to the starting panel and the plain title that createGUIFrame gives the frame.
+	      setMainPanel(new ModulePanel());
+	      setTitle("VCP");
+      } else if (s == help)
          new Help().setVisible(true);
       else if (s == about)
          new About().setVisible(true);
